For users with offline data, the stored photos of a room are combined with the server's list by position. If the two lists are ordered differently, server photos land in the wrong group. A stored group without photos hides the server's photos for it, and server groups missing from the store vanish. Stored photos stay hidden when the server returns nothing.

Each group should show its own server photos, in server order, ahead of the stored ones, and no group should be lost. Saving, from the button or the leave prompt, should first upload any displayed photo that has no url yet.

The weak point is the way setOfflineDataToOnline pairs groups. It walks roomPicList, which is parsed from the stored roomPics JSON, and for each index it takes list[index] from the server. Nothing checks that the two entries describe the same group. That holds only while both lists have the same groups in the same order, and the stored JSON can be older than the server's answer.

A small example shows the damage. Say the server returns "before" with photos a and b, then "after" with photo d. The store holds "after" with one local photo x, then "before" with no photos. Under the present lines, index 0 pairs the stored "after" with the server's "before", and each missing photo goes in at position 0, so "after" becomes [b, a, x]. At index 1 the stored "before" is empty, so the isNullOrEmpty check skips it and it stays empty. Photo d appears nowhere.

That is worse than a display mistake, because the merged list is what the adapter holds when the user saves. A wrong or empty group is therefore probably written back to the server. The screen should never start from a state that already misrepresents what the server has.

The skip of empty groups looks accidental to me. Inside the branch that requires pics to be non-empty there is a check for pics being null that creates a new list, and that check can never succeed there. Somebody apparently meant to fill such groups. One could argue that an empty stored group means the user deleted everything, but the code does not honour that reading for non-empty groups either, since a server photo absent from the store is inserted again. Treating both cases alike is the consistent choice.

I match on typeName. It is the group's own name, so it survives reordering, which an index does not. A numeric id might be stricter, but I would have to check that the model has one and that older stored records contain it. Two groups could share a name, or have none, so each server group is consumed once it has been matched. The second stored group of a given name then gets the second server group of that name, and neither receives the same photos twice.

For the order of groups I keep the stored order, because that is what an offline user sees today, and append the server groups that found no partner. The alternative is to let the server list lead and append stored leftovers, but that would reshuffle the screen for no gain. In my example the new result is "after" with [d, x] and "before" with [a, b]. A group that has been renamed on the server shows up under both names, which is visible and recoverable, whereas silently dropping either one is not.

Within a group, server photos still go in front of the stored ones, but as a block. The repeated add at index 0 reverses them today: new server photos a and b before a stored c give [b, a, c]. Building the list in one step gives [a, b, c]. The filter itself stays the same: a server photo qualifies if it has a url, has no loacalurl, and its url is not already in the stored group.

There is also the early return when the server list is null or empty. At that point the stored groups have been parsed but are not put in the adapter, so the user sees none of the photos taken offline. With a merge that accepts an empty server list, this case needs no branch of its own: the result is simply the stored groups, and the upload prompt is evaluated for them as usual. If the store is empty there is nothing to merge, so the function returns and leaves the adapter as it is.

The save button has a related gap. It looks for photos without a url in roomPicList, which is null whenever the stored roomPics is empty. Suppose an offline user opens such a room and adds a local photo p. The button finds no pending group, sets isBackSave to false and calls submit directly, so p is not uploaded first. Checking the adapter's data instead finds p and sends it through uploadOffline. What is on the screen is the right source, because that is what the user believes is being saved.

The leave prompt goes further astray. Its message says that there are photos that have not been uploaded, yet choosing to save sets isBackSave to true and submits without looking for pending photos at all. I give the button and the prompt one shared entry, saveRoom, whose only parameter says whether the screen should close afterwards. For users without offline data, it still sets isBackSave and submits, just as both places do now.

uploadOffline then has to carry that parameter, because it currently forces isBackSave to false before submitting. I set the flag inside the completion callback, right before submit, so that a leave-save does not mark the screen for closing while its uploads are still running. The upload offered on opening the screen passes false, so it keeps the screen open as it does today.

Once every path reads the adapter, the roomPicList field has no purpose, and keeping it would invite the same drift again. uploadOffline takes a copy of the adapter's data with toList before it starts. The copy matters: the callback clears the adapter and then refills it, and if clear empties the same list instance, refilling from that instance would show nothing. The copy holds the same group objects, so urls set on their photos during the upload are still there when submit runs.

One thing remains to be checked, which is how OfflineUploadUtils reports a failed upload. The save button already depends on that behaviour, but now leaving with pending photos does too. If the completion is skipped on failure, the screen stays open, which is acceptable because the prompt also offers leaving without saving. Callers are unaffected: ServicePictureAddAct.start keeps its parameters, and the adapter that opens the screen passes the same context, order id and model.

Tests should pin the merge first: the swapped example above, a stored group without photos, a server group unknown to the store, two groups with the same typeName, and an empty server list. Each should assert the exact order of the urls. Next come the save paths: with a displayed photo that has no url, both the button and the prompt must upload before they submit, and only the prompt may close the screen. A last case without pending photos should show that no upload is started.

@@ -1,7 +1,8 @@
 /*
  * Edits the photos of one room of a service order: the room's photo groups are loaded from the
  * view model, shown in the adapter and saved back. When the list arrives the adapter is filled.
- * For users with offline data, the stored room photos are then merged with the server ones and
+ * For users with offline data, the stored room photos are then merged with the server ones, group
+ * by group on typeName, and
  * shown instead. Saving sends only photos that already have a url, and every save result also
  * rewrites the offline record and posts an RxBus event. Photos lacking a url are uploaded group by
  * group before such a save.
@@ -71,22 +72,26 @@
     var isChange = false
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.ivTitle = model?.roomName
-        // For offline users, a group in roomPicList with any photo lacking a url means local
-        // photos are pending, so the button uploads them first and uploadOffline then saves.
         vAppBarWidget?.setTvRightBtn("保存", onclick = {
-            if (OfflineUtils.isUserOfflineData(servicePictureModel)) {
-                // pictures without an uploaded url still need to be uploaded first
-                roomPicList?.firstOrNull { it.pics?.filterNotNull()?.firstOrNull { pics -> pics.url.isNullOrEmpty() } != null }?.let {
-                    uploadOffline()
-                    return@setTvRightBtn
-                }
-            }
-            isBackSave = false
-            submit()
+            saveRoom(false)
         })
         binding?.vRvContent?.adapter = mServicePictureAddAdapter
         setUiLoadLayout()
         request()
+    }
+
+    /**
+     * Manual save, shared by the save button and the leave prompt. For offline users, displayed
+     * photos without a url are uploaded first and uploadOffline then saves. isBack closes the
+     * screen once the save has succeeded.
+     */
+    private fun saveRoom(isBack: Boolean) {
+        if (OfflineUtils.isUserOfflineData(servicePictureModel) && hasPendingPics(mServicePictureAddAdapter.data)) {
+            uploadOffline(isBack)
+            return
+        }
+        isBackSave = isBack
+        submit()
     }
 
     override fun request() {
@@ -150,77 +155,91 @@
                 .setLeftListener {
                     finish()
                 }.setRightListener {
-                    isBackSave = true
-                    submit()
+                    saveRoom(true)
                 }.show()
         } else {
             finish()
         }
     }
 
-    /**
-     * Room groups parsed from the offline roomPics JSON; null until the server list arrives for an
-     * offline user, and after that the list that is both shown and uploaded.
-     */
-    private var roomPicList: List<ServicePictureAddModel>? = null
-
     //设置离线数据到在线
     private fun setOfflineDataToOnline(list: List<ServicePictureAddModel>?){
         if (!OfflineUtils.isUserOfflineData(servicePictureModel)) {
             return
         }
-        roomPicList = if(!servicePictureModel?.roomPics.isNullOrEmpty()){
-            JSON.parseArray(servicePictureModel?.roomPics,ServicePictureAddModel::class.java)
-        }else{
-            null
-        }
-        if(roomPicList.isNullOrEmpty()){
-            return
-        }
-        if(list.isNullOrEmpty()){
-            return
-        }
-        // Groups are matched by position with the server list. For a non-empty offline group,
-        // server photos that have a url and no local path are inserted at index 0 when their url
-        // is not yet present. With new server urls a, b and offline [c], the result is [b, a, c].
-        // Empty offline groups stay empty.
-        roomPicList?.forEachIndexed { index, servicePictureAddModel ->
-            if(index<list.size){
-                if(!servicePictureAddModel.pics.isNullOrEmpty()){
-                    val newsList = list[index].pics?.filter { it?.url?.isNotEmpty() == true && it?.loacalurl?.isEmpty() ?: true }
-                    if(servicePictureAddModel.pics == null){
-                        servicePictureAddModel.pics = mutableListOf()
-                    }
-                    val urlList = servicePictureAddModel.pics?.map { it?.url }
-                    newsList?.forEach {
-                        if (urlList?.contains(it?.url) == false) {
-                            servicePictureAddModel.pics?.add(0,it)
-                        }
-                    }
-                }
-            }
-        }
+        val roomPics = servicePictureModel?.roomPics
+        if(roomPics.isNullOrEmpty()){
+            return
+        }
+        val offlineList = JSON.parseArray(roomPics,ServicePictureAddModel::class.java)
+        if(offlineList.isNullOrEmpty()){
+            return
+        }
+        // Without any server group the stored groups are shown as they are.
+        val mergedList = mergeGroups(offlineList, list.orEmpty())
         mServicePictureAddAdapter.clear()
-        mServicePictureAddAdapter.notifyItems(roomPicList)
-
-        // True when any merged photo still lacks a url; it is passed to showPromptUpload together
-        // with uploadOffline as the action.
-        val isUpload = roomPicList?.firstOrNull { it.pics?.filterNotNull()?.firstOrNull { pics -> pics.url.isNullOrEmpty() } != null } != null
-        OfflineUtils.showPromptUpload(activity, isUpload){
-            uploadOffline()
-        }
-    }
-
-    /**
-     * After all groups are processed, the adapter is refilled with the same roomPicList objects
-     * that were uploaded, and a normal save runs.
-     */
-    private fun uploadOffline(){
+        mServicePictureAddAdapter.notifyItems(mergedList)
+
+        OfflineUtils.showPromptUpload(activity, hasPendingPics(mergedList)){
+            uploadOffline(false)
+        }
+    }
+
+    /**
+     * Matches the groups on typeName and keeps the offline order; server groups without an offline
+     * partner follow at the end. A server group is used only once, so groups that share a name are
+     * paired in the order they appear.
+     */
+    private fun mergeGroups(
+        offlineList: List<ServicePictureAddModel>,
+        onlineList: List<ServicePictureAddModel>
+    ): List<ServicePictureAddModel> {
+        val unmatched = onlineList.toMutableList()
+        offlineList.forEach { group ->
+            val index = unmatched.indexOfFirst { it.typeName == group.typeName }
+            if (index >= 0) {
+                addOnlinePics(group, unmatched.removeAt(index))
+            }
+        }
+        return offlineList + unmatched
+    }
+
+    /**
+     * Puts server photos that have a url, no local path and are not yet in the group before the
+     * offline ones. With new server urls a, b and offline [c], the result is [a, b, c].
+     */
+    private fun addOnlinePics(group: ServicePictureAddModel, online: ServicePictureAddModel) {
+        val urlList = group.pics?.map { it?.url }.orEmpty()
+        val newsList = online.pics?.filter {
+            it?.url?.isNotEmpty() == true && it?.loacalurl.isNullOrEmpty() && !urlList.contains(it?.url)
+        }
+        if (newsList.isNullOrEmpty()) {
+            return
+        }
+        group.pics = (newsList + group.pics.orEmpty()).toMutableList()
+    }
+
+    /**
+     * True when any photo in the groups still lacks a url.
+     */
+    private fun hasPendingPics(list: List<ServicePictureAddModel>): Boolean {
+        return list.any { group ->
+            group.pics?.any { it != null && it.url.isNullOrEmpty() } == true
+        }
+    }
+
+    /**
+     * Uploads the displayed groups. After all of them are processed, the adapter is refilled with
+     * the same group objects and a normal save runs, which closes the screen if isBack is true.
+     */
+    private fun uploadOffline(isBack: Boolean){
+        // Copied because the adapter is cleared before it is refilled.
+        val groups = mServicePictureAddAdapter.data.toList()
         show()
-        uploadPics(roomPicList,0){
+        uploadPics(groups,0){
             mServicePictureAddAdapter.clear()
-            mServicePictureAddAdapter.notifyItems(roomPicList)
-            isBackSave = false
+            mServicePictureAddAdapter.notifyItems(groups)
+            isBackSave = isBack
             submit()
         }
     }
